When a mapper in the order tests loses an element or returns nothing, the test stops with a bare IndexOutOfBoundsException or NullPointerException. When a field is wrong, the failure shows only two values, with no hint of which field or which record they belong to. Please make failures in the cancel-reason and ticket-code tests explain themselves: whether the JSON or the mapping went wrong, how many elements were expected, and which field of which reason, code or category is off. Every value checked today must still be checked with the same expectation.

Both tests parse a JSON string, pass the result of getResponse to a mapper in OrderReturn, and then index straight into what comes back. The cancel test reads reasons.get(1), and the ticket test reads models.get(0).getQrInfoList().get(1). Nothing checks that these lists exist or are long enough before they are indexed. So the fault these tests most want to catch, a mapper that loses an element, shows up as an exception from the collection and not as a failed expectation.

The second weakness is that no assertion carries a message. The ticket test makes five string comparisons in a row on the same object, plus one on useDate. If a parent field is not copied, the failure shows an expected text and null. A reader then has to follow the line number back to the source to learn whether it was the product name, the category name or an id. For the cancel reasons, a bare expected 4 says even less.

Take a mapper that stops after the first cancel reason. With the present lines, reasons.get(1) on a one-element ArrayList throws IndexOutOfBoundsException, and nothing in it mentions cancel reasons. With the new lines the count is checked first, and the failure reads "number of mapped cancel reasons expected:<2> but was:<1>". Now take a ticket mapper that forgets the category name. Today JUnit reports expected 成人票 and null with no label; afterwards the same comparison is introduced by "categoryName given to code Q2".

I want the list checks in one small private helper, because three lists need the same two steps: the reasons, the categories and the codes of t7. It first requires the list to be non-null, then compares the size, each with a message built from a short description. Writing this out three times would bury the field checks, which are the real content of the tests. Catching the exceptions and rethrowing them with text would be clumsier, and it would still say nothing about an extra element at the end.

The parsed input deserves its own check. If fastjson stops filling the Response property, perhaps after a renamed setter, the mapper receives null, and what it does then is its own affair. A non-null check just before each mapper call separates a parsing fault from a mapping fault. I do not assert a size there: a missing property is the likely way for parsing to go wrong, and a shortened list afterwards most likely points at the mapper.

The exact count is slightly stricter than what is there now, because a mapper that appended an extra entry at the end would pass today and fail afterwards. I think that is right: two reasons and two categories are sent, and the existing comment already says the mapper should keep every element. The t7 category is expected to yield two codes as well, since index 1 is Q2 and index 0 is the one with the use date. I assume the mappers add no placeholder entries, which is probably so, but the first run has to confirm it.

The null expectation for t8 must not go through the helper, since there null is the correct answer. It keeps its assertNull and only gains a message. Should the mapper start returning an empty list, the text becomes "qrInfoList of category t8 expected null, but was:<[]>", which names the category and shows the difference between empty and absent at once.

One comment has to move with the checks. It says that reading index 1 is what detects a mapper stopping at the first element; once the count comes first, that read is never reached in such a case. I reword it so the count covers completeness and the index covers order. All expected values stay as they are, and the only new import is assertNotNull. To try the messages out, it is enough to break a mapper locally for a moment, once by dropping an element and once by skipping a field.

@@ -8,6 +8,7 @@
 package com.selnetor.strip.datalayer.net.encapsulation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.alibaba.fastjson.JSON;
@@ -29,16 +30,18 @@
 
     @Test
     public void cancelReasonsKeepLabelAndValue() {
-        // Two reasons are sent, so reading index 1 checks that the mapper keeps every element in
-        // order and does not stop at the first.
+        // Two reasons are sent, so the count catches a mapper that stops at the first, and reading
+        // index 1 checks that the reasons keep their order.
         GetHttpCancelOrderResponse response = JSON.parseObject("{\"Status\":0,\"Response\":["
                 + "{\"lable\":\"行程有变\",\"value\":\"1\"},{\"lable\":\"价格原因\",\"value\":\"4\"}]}",
                 GetHttpCancelOrderResponse.class);
 
+        assertNotNull("JSON gave no Response list of cancel reasons", response.getResponse());
         List<CancelReasonModel> reasons = OrderReturn.getHttpCancelOrder(response.getResponse());
 
-        assertEquals("价格原因", reasons.get(1).getLable());
-        assertEquals("4", reasons.get(1).getValue());
+        assertCount("mapped cancel reasons", 2, reasons);
+        assertEquals("lable of the second cancel reason", "价格原因", reasons.get(1).getLable());
+        assertEquals("value of the second cancel reason", "4", reasons.get(1).getValue());
     }
 
     @Test
@@ -49,19 +52,33 @@
                 + "{\"ticketCategoryId\":\"t8\",\"categoryName\":\"儿童票\",\"subOrderId\":\"s1\"}]}",
                 OrderTicketCategoryCodeResponse.class);
 
+        assertNotNull("JSON gave no Response list of ticket categories", response.getResponse());
         List<TicketOrderCategoryCodeModel> models = OrderReturn.getTicketCategoryCodeList(response.getResponse());
+
+        assertCount("mapped ticket categories", 2, models);
+        assertCount("codes in category t7", 2, models.get(0).getQrInfoList());
 
         // The second code Q2 has no category fields of its own in the JSON, so every value
         // asserted below can only have come from its parent category t7.
         TicketOrderCategoryCodeViewModel second = models.get(0).getQrInfoList().get(1);
-        assertEquals("Q2", second.getQrCode());
-        assertEquals("成人票", second.getCategoryName());
-        assertEquals("乐园", second.getProductName());
-        assertEquals("s1", second.getSubOrderId());
-        assertEquals("t7", second.getTicketCategoryId());
-        assertEquals("2024-05-01", models.get(0).getQrInfoList().get(0).getUseDate());
+        assertEquals("qrCode of the second code in t7", "Q2", second.getQrCode());
+        assertEquals("categoryName given to code Q2", "成人票", second.getCategoryName());
+        assertEquals("productName given to code Q2", "乐园", second.getProductName());
+        assertEquals("subOrderId given to code Q2", "s1", second.getSubOrderId());
+        assertEquals("ticketCategoryId given to code Q2", "t7", second.getTicketCategoryId());
+        assertEquals("useDate of the first code in t7", "2024-05-01",
+                models.get(0).getQrInfoList().get(0).getUseDate());
         // Category t8 has no qrInfoList key, and the mapper is expected to pass that on as null,
         // so callers of the list must check for null.
-        assertNull(models.get(1).getQrInfoList());
+        assertNull("qrInfoList of category t8", models.get(1).getQrInfoList());
+    }
+
+    /**
+     * Fails with a message naming the list when it is null or has the wrong size, so that a lost
+     * element is not reported as a bare exception from a later get().
+     */
+    private static void assertCount(String what, int expected, List<?> actual) {
+        assertNotNull("list of " + what + " is null", actual);
+        assertEquals("number of " + what, expected, actual.size());
     }
 }
